Looking up a flow authentication option by its string fails for auth-third-party-sso, because that option is only recognised with SSO in capitals. Every other option string is all lowercase, so the lowercase form is an easy and reasonable thing to supply. Please accept it as the same option. The string we emit must stay auth-third-party-SSO, and matching for all other options must stay exact.

forValue walks the constants and compares the incoming text with getCommandArgString using equals. That is an exact, case-sensitive comparison, and authThirdPartySso is the only constant whose string holds uppercase letters. Anyone who follows the pattern of the neighbouring strings, such as auth-oauth or auth-forms, writes auth-third-party-sso and ends in the TableauRuntimeException, although the intended option is obvious. The comment on the constant even records this as a trap.

The simplest cure on offer is to change the stored string to lowercase, but getCommandArgString hands that string out as a command argument, and whatever receives it probably expects the capitals. So the emitted text has to stay as it is. The next candidate is equalsIgnoreCase in the loop. It is shorter, but it loosens every option at once: AUTH-OPTION-LDAP would start to resolve, which is wider than the need and harder to take back once something relies on it. I prefer to let a constant declare further spellings that are accepted on input only. The constructor takes them as trailing varargs, so the constants that pass a single string compile unchanged and simply get an empty array.

Each constant then answers for itself through a small private matches method, which tries the command string first and the alternate spellings after it, all with equals. With "auth-third-party-sso" the present loop finds nothing and throws with the message "Unrecognized AuthenticationEnumsAuthOption value 'auth-third-party-sso'"; with the new check it returns authThirdPartySso, and getCommandArgString on that result gives "auth-third-party-SSO". With "auth-third-party-SSO" both versions return authThirdPartySso. A mixed form such as "auth-third-party-Sso" is neither of the two spellings, so it still throws the same exception with the same text.

Null deserves a look, since forValue currently fails with NullPointerException from strValue.equals. I keep strValue as the receiver inside matches, so a null argument still fails in the same way on the first constant and does not slip through to the unrecognised-value exception. One consequence to accept is that reading the lowercase form and writing it back yields the capitalised form; that is the point of keeping a single emitted string. The comments that describe the lookup need to follow, above all the one on authThirdPartySso, which would otherwise claim that the lowercase form does not match.

A test should pin down that both spellings return authThirdPartySso and that its command string keeps the capitals. It should also loop over values() and check that forValue of each getCommandArgString returns the same constant, which guards against an alternate spelling ever shadowing another option. Finally, an uppercase variant of some other option, for example "AUTH-OPTION-LDAP", should still throw, so that the exact matching stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Maps flow authentication options to the hyphenated strings used as command arguments, and maps
  * those strings back. Each constant stores its string and getCommandArgString returns it. forValue
- * scans all constants for the one whose string matches.
+ * scans all constants for the one whose string, or one of its alternate spellings, matches.
  */
 package com.elverel.domain.content.flows;
 
@@ -36,10 +36,10 @@
     authOauth("auth-oauth"),
     authForms("auth-forms"),
     /**
-     * The only string here with uppercase letters; since forValue compares with equals, a lookup
-     * must match its case exactly, so auth-third-party-sso would not match.
+     * The only command string here with uppercase letters. getCommandArgString always returns that
+     * spelling; forValue also accepts the all-lowercase one, but no other mix of cases.
      */
-    authThirdPartySso("auth-third-party-SSO"),
+    authThirdPartySso("auth-third-party-SSO", "auth-third-party-sso"),
     authOptionInvalid("auth-option-invalid"),
     authOptionSamlIdp("auth-option-saml-idp")
     ;
@@ -48,8 +48,24 @@
      * Only the constructor assigns this, so each constant's string is fixed.
      */
     private String m_commandArgString;
-    FlowAuthenticationEnumsAuthOption(String commandArgString){
+    /**
+     * Further spellings that forValue accepts for this constant. They are never returned as the
+     * command argument, and the array is empty when a constant declares none.
+     */
+    private final String[] m_alternateSpellings;
+    FlowAuthenticationEnumsAuthOption(String commandArgString, String... alternateSpellings){
         m_commandArgString = commandArgString;
+        m_alternateSpellings = alternateSpellings;
+    }
+
+    private boolean matches(String strValue) {
+        if(strValue.equals(m_commandArgString))
+            return true;
+        for (String spelling : m_alternateSpellings) {
+            if(strValue.equals(spelling))
+                return true;
+        }
+        return false;
     }
 
     public String getCommandArgString(){
@@ -58,12 +74,13 @@
 
     /**
      * Linear search over values() with case-sensitive equals, so auth-option-ldap returns
-     * authOptionLdap. A null argument throws NullPointerException from strValue.equals; an unknown
-     * string falls through the loop to the TableauRuntimeException.
+     * authOptionLdap. Alternate spellings are compared the same way, so auth-third-party-sso returns
+     * authThirdPartySso. A null argument throws NullPointerException from strValue.equals in
+     * matches; an unknown string falls through the loop to the TableauRuntimeException.
      */
     public static FlowAuthenticationEnumsAuthOption forValue(String strValue) {
         for (FlowAuthenticationEnumsAuthOption val : values()) {
-            if(strValue.equals(val.getCommandArgString()))
+            if(val.matches(strValue))
                 return val;
         }
 
